On the work detail screen, several buttons act the moment they are touched. Deleting a work, dropping a favourite, reporting a work or a practice, and blocking an author all go through on one tap, and they sit right beside harmless buttons such as export. A slip of the finger can cost someone a work or accuse another user. Each of these five actions should first ask a question that names what it is about, and go ahead only after an explicit yes. Cancelling or backing out must change nothing. The other buttons should keep working on one tap.

The button row treats every action alike. In the branch for one's own work, 删除 calls viewModel.deleteWork(work) straight from its onClick, and its neighbours are 导出 and 背诵测试, which do no harm. In a wrapping row of equally styled outlined buttons, a finger that lands a little off turns an export into a deletion. Nothing in the composable stands between the touch and the call.

The same holds in the other branches. 取消收藏 calls removeFavorite at once, 举报作品 calls report with "WORK" and the id, and 屏蔽作者 calls blockUser with work.userId. In the practice cards 举报练习 calls report with "SUBMISSION", directly under the field and button for writing a comment. It is possible that the view model asks something itself, but that is improbable given that these are plain calls with finished arguments; it is worth a quick check so that nobody gets asked twice.

I want to draw the line by how hard a step is to take back from where the user stands. Deletion is obvious. Removing a favourite looks mild, but the favourite branch offers only removal and export, so there is no button there to put it back. Reports and blocks concern another person, and neither has a counterpart button beside it that withdraws it. Those five get a question.

Publishing stays as it is. The 公开 and 取消公开 labels belong to one toggle that passes !work.isPublic, so a mistaken tap is undone by a second tap on the same button. Asking there would only teach people to dismiss dialogs without reading them, which weakens the question where it counts. Editing, testing and exporting destroy nothing and also stay on one tap.

For the mechanism, the screen already shows how it handles a dialog: a remembered flag, exporting, and a conditional ExportDialog after the column. Following that literally would mean five booleans and five near-identical dialogs. I prefer one nullable piece of state, pending, which holds a small PendingAction: title, message, label of the confirming button, and the lambda to run. Only one question can be open at a time, and one nullable value says exactly that.

An enum of actions with a when for the texts and another for the calls is the other candidate. It would separate each button from what it does, and the practice report needs a submission as well as a kind, so the enum would not be enough on its own. Keeping the words and the call together at the button makes each one readable in place, and ConfirmDialog stays ignorant of what it confirms.

The practice report lives in PracticeSection, not in the function that owns the state. I could give that section its own state and its own dialog, but then two places could each hold an open question. Passing an onAsk callback keeps one owner: the section describes the question, the screen shows it. The function is private, so the extra parameter reaches no one outside, and its one call site gets a trailing lambda that stores the value.

The state should be keyed on work.id, as testing is. If the detail switches to a different work while a question is open, the question about the earlier one disappears instead of hanging over a screen it does not describe. Within one work, the lambda holds the work or submission it was made from, so the yes always applies to the item named in the message, even if the list of submissions is refreshed in the meantime.

The wording has to identify the target and promise nothing I cannot vouch for. I do not state that a deleted work is gone for good, since that depends on the server. What the screen does know is work.isPublic, and that is useful when deleting, because other people may be looking at the work. So the deletion message mentions it when the work is public and is a shorter question otherwise. For the block, authorNickname may be absent, so the message falls back to 这位作者.

One label needs care. The dismiss button reads 取消, as in the export dialog. If the favourite question confirmed with 取消收藏, the two buttons would both begin with the same word and the choice would be muddled. The title can keep 取消收藏, matching the button that was tapped, while the confirming button says 移出.

Take a public work titled 静夜思. Today a touch on 删除 runs deleteWork(work) immediately. With the new behaviour that touch only sets pending, and the dialog asks 《静夜思》目前是公开的，确定要删除吗？ Tapping 取消 puts pending back to null and deleteWork is never called; tapping 删除 in the dialog clears pending and then calls deleteWork once with that same work. For a private work of the same title the question is 确定要删除《静夜思》吗？

Take a practice by a user with nickname 小林 and id 7. Today 举报练习 sends report("SUBMISSION", 7) on contact. Afterwards the question is 确定要举报 小林 的练习吗？, and the same report with the same two arguments goes out only on 举报. The arguments of all five calls are unchanged; only the moment they are made moves.

In the dialog I clear the state before running the action. The confirmed call may well lead the view model to close the detail or replace it, and I would sooner have the question already gone by then. It also keeps the confirming button from lingering for a second tap. Back and a touch outside arrive through onDismissRequest, which gets the same onClose as 取消, so while the dialog is up, back should close the question and not the whole detail screen.

A Compose test with a recording view model should pin down, for each of the five, that the first tap makes no call, that 取消 and back leave it so, and that confirming makes exactly one call with the expected arguments. It should check both deletion messages and the fallback for a missing nickname. It should also confirm that 公开 and 取消公开 still act on the first tap, and that 导出 still opens its dialog directly. No new imports are needed, since AlertDialog, TextButton and the state helpers are already in use here.

@@ -42,6 +42,7 @@
     var testing by remember(work.id) { mutableStateOf(false) }
     var generation by remember { mutableIntStateOf(0) }
     var exporting by remember { mutableStateOf(false) }
+    var pending by remember(work.id) { mutableStateOf<PendingAction?>(null) }
     BackHandler(onBack = viewModel::closeDetail)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,18 +59,56 @@
                     OutlinedButton(onClick = { viewModel.setPublished(work, !work.isPublic) }) { Text(if (work.isPublic) "取消公开" else "公开") }
                     OutlinedButton(onClick = { testing = true; generation++ }) { Text("背诵测试") }
                     OutlinedButton(onClick = { exporting = true }) { Text("导出") }
-                    OutlinedButton(onClick = { viewModel.deleteWork(work) }) { Text("删除") }
+                    OutlinedButton(
+                        onClick = {
+                            pending = PendingAction(
+                                title = "删除作品",
+                                message = if (work.isPublic) {
+                                    "《${work.title}》目前是公开的，确定要删除吗？"
+                                } else {
+                                    "确定要删除《${work.title}》吗？"
+                                },
+                                confirmLabel = "删除",
+                            ) { viewModel.deleteWork(work) }
+                        },
+                    ) { Text("删除") }
                 }
                 DetailKind.FAVORITE -> {
-                    OutlinedButton(onClick = { viewModel.removeFavorite(work) }) { Text("取消收藏") }
+                    OutlinedButton(
+                        onClick = {
+                            pending = PendingAction(
+                                title = "取消收藏",
+                                message = "确定要把《${work.title}》移出收藏吗？",
+                                confirmLabel = "移出",
+                            ) { viewModel.removeFavorite(work) }
+                        },
+                    ) { Text("取消收藏") }
                     OutlinedButton(onClick = { exporting = true }) { Text("导出") }
                 }
                 DetailKind.PUBLIC -> {
                     val status = detail.favoriteStatus
                     if (detail.isFavorite) Text("已收藏")
                     else if (status?.available == true && !status.ownWork) OutlinedButton(onClick = { viewModel.addFavorite(work.shareSlug) }) { Text("收藏") }
-                    OutlinedButton(onClick = { viewModel.report("WORK", work.id) }) { Text("举报作品") }
-                    if (status?.ownWork == false) OutlinedButton(onClick = { viewModel.blockUser(work.userId) }) { Text("屏蔽作者") }
+                    OutlinedButton(
+                        onClick = {
+                            pending = PendingAction(
+                                title = "举报作品",
+                                message = "确定要举报《${work.title}》吗？",
+                                confirmLabel = "举报",
+                            ) { viewModel.report("WORK", work.id) }
+                        },
+                    ) { Text("举报作品") }
+                    if (status?.ownWork == false) {
+                        OutlinedButton(
+                            onClick = {
+                                pending = PendingAction(
+                                    title = "屏蔽作者",
+                                    message = "确定要屏蔽 ${work.authorNickname ?: "这位作者"} 吗？",
+                                    confirmLabel = "屏蔽",
+                                ) { viewModel.blockUser(work.userId) }
+                            },
+                        ) { Text("屏蔽作者") }
+                    }
                 }
             }
         }
@@ -87,13 +126,19 @@
                 }
             }
         }
-        if (detail.kind != DetailKind.OWN) PracticeSection(work, detail.submissions, viewModel)
+        if (detail.kind != DetailKind.OWN) PracticeSection(work, detail.submissions, viewModel) { pending = it }
     }
     if (exporting) ExportDialog(work, viewModel) { exporting = false }
-}
-
-@Composable
-private fun PracticeSection(work: WorkDto, submissions: List<PracticeSubmissionDto>, viewModel: AppViewModel) {
+    pending?.let { action -> ConfirmDialog(action) { pending = null } }
+}
+
+@Composable
+private fun PracticeSection(
+    work: WorkDto,
+    submissions: List<PracticeSubmissionDto>,
+    viewModel: AppViewModel,
+    onAsk: (PendingAction) -> Unit,
+) {
     val context = LocalContext.current
     var caption by remember { mutableStateOf("") }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -117,10 +162,45 @@
                     OutlinedTextField(comment, { comment = it }, Modifier.weight(1f), label = { Text("评论") }, singleLine = true)
                     TextButton(onClick = { viewModel.addComment(submission.id, comment); comment = "" }) { Text("发表") }
                 }
-                TextButton(onClick = { viewModel.report("SUBMISSION", submission.id) }) { Text("举报练习") }
-            }
-        }
-    }
+                TextButton(
+                    onClick = {
+                        onAsk(
+                            PendingAction(
+                                title = "举报练习",
+                                message = "确定要举报 ${submission.nickname} 的练习吗？",
+                                confirmLabel = "举报",
+                            ) { viewModel.report("SUBMISSION", submission.id) },
+                        )
+                    },
+                ) { Text("举报练习") }
+            }
+        }
+    }
+}
+
+/** A step that asks first: the words of the question, and what happens once the user agrees. */
+private class PendingAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/** Asks before [action] runs; leaving by any way but the confirm button does nothing. */
+@Composable
+private fun ConfirmDialog(action: PendingAction, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                action.onConfirm()
+            }) { Text(action.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
 }
 
 /** PNG or PDF, a template, and HD (PNG only), A4 and compact; the file is saved in app storage. */
